The vehicle icon in each summary row is chosen by a hand-written switch of about a hundred lines: one block per status, each holding a nested switch over six icon types. It is hard to check or extend, and its gaps leak into the UI. If a status or icon code is unknown, the recycled row keeps whatever icon it last showed. If either code is null, the bind throws. The selection should come from one status-by-type mapping. An unknown or missing code should leave the icon empty rather than stale, and should not crash the list.

Today the icon is set at the end of onBindViewHolder. An outer switch runs on originalData.get(position).getVehicle_Status() with cases "0" to "3". Each case reads getIcon() into its own local (icon0 to icon3) and switches again on "0" to "5" to call holder.Vichele_icon.setImageResource with one of 24 drawables. The drawables follow a strict grid: the status picks the suffix (nodata, stop, idle, running) and the icon code picks the prefix (car, truck, bus, bike, sailingship, airambulance). The code writes that grid out as four near-identical blocks, and a transposed drawable in one of them would be very hard to spot.

The repetition is more than cosmetic. The comment above the switch says it plainly: any other code sets no image, so the view keeps its current one. RecyclerView reuses holders, so a row whose status is "3" with icon "7" shows whatever drawable the holder carried from its previous row. That might be a car_running that belongs to another vehicle. The text views already get the opposite treatment: the distance and time fields are blanked before the matching loop so a recycled row's figures never show. The icon is the only part of the row that can carry stale data.

The second problem is null. Java's switch on a String calls hashCode on the value, so a ResObj whose getVehicle_Status() returns null throws a NullPointerException inside the bind. So does one with a known status but a null getIcon(). That kills the list for every row, not just the bad one. The codes probably come from parsed server data, so a missing field is not far-fetched.

What I want is a single table of drawables, indexed first by status and then by icon type, plus one small lookup that turns the two strings into a drawable id. The bind then makes one decision. If the lookup finds a drawable, it sets it with setImageResource as before. If not, it clears the image with setImageDrawable(null), so the row never inherits an icon.

For the table I use a static final int[][] beside the other fields. It has four rows in the order nodata, stop, idle, running and six columns in the order car, truck, bus, bike, sailingship, airambulance. Each row carries a short comment naming its status code. The grid is now visible at a glance, and adding a seventh vehicle type or a fifth status means adding one column entry per row or one row, not another nested switch.

To turn a code into an index I compare it against String.valueOf(i) for each i below the table size, and I return -1 for null or for no match. I considered Integer.parseInt because it looks shorter, but it would change which inputs match. "01" and "+1" both parse to 1, while the present switch only accepts exactly "1". Exact string comparison keeps the accepted codes identical to today's case labels, so every row that shows an icon now shows the same one after the change.

I also considered building the drawable name at runtime, for example concatenating "car" and "_idle" and resolving it through Resources.getIdentifier. That would make the table disappear entirely. But it trades compile-time resource references for string lookups on every bind, and a renamed drawable would then fail silently. The explicit table keeps R.drawable references, so the build still catches a missing resource.

The lookup returns 0 when either code is unknown. Resource id 0 is never a valid resource, so it works as the "nothing to show" answer without needing a boxed Integer or a second flag. The lookup is static and package-private, and it depends only on its two string arguments and the table. A plain unit test can therefore call it without inflating views.

For the fallback I chose to clear the icon rather than show some default such as car_nodata. A default would claim the vehicle is a car with no data, which the row does not know. An empty icon is honest and matches how the text fields behave when there is no match. It is a visible change for rows with unknown codes: they used to show a leftover icon, or whatever src the layout gives the view on first inflation, and now show none. I am accepting that because the leftover was never correct for that row.

Two examples. For status "2" and icon "1", the present code takes the "2" case, then the "1" case, and sets truck_idle. The new lookup maps "2" to row 2 and "1" to column 1, and row 2 is the idle row whose column 1 is truck_idle, so the same drawable is set. For status "3" with icon "7", the present code enters case "3" and hits the inner default, which does nothing, so the recycled image stays. The new lookup finds status row 3, fails to match "7" among "0" to "5", returns 0, and the bind clears the image.

A third case is a null status. The present outer switch throws before any icon logic runs. The new lookup returns -1 from the status index, the drawable id is 0, and the row binds with an empty icon while the name, address, alert count and figures above it are set as before. The same holds for a known status with a null icon.

Nothing else in the bind has to move. The icon block reads originalData.get(position) after position has been remapped through indexOf, exactly as the switch did. The filter, the click handler and the constructor do not touch the icon. The constructor and getFilter, which are what other code calls, keep their signatures, and none of the existing fields are renamed. The comment above the old switch describes the mapping and the "keeps its current one" behaviour. It has to be rewritten to state the new rule, and the table's own doc comment takes over the description of the codes.

A test should pin the whole grid: all 24 combinations of status "0" to "3" and icon "0" to "5" must yield the drawable the old switch chose, taken from the table above. It should also cover the edges of the index check. A status of "4" and an icon of "6" must yield 0, since each is one past the last valid index. A null status and a null icon must yield 0 rather than throw. Codes like "01" or " 1" must yield 0, to prove the matching stayed exact.

There is one ordering detail I need to get right while transcribing. The table rows must follow the status numbering, not the order the old cases happened to appear in. The two agree here because the old cases also run "0" to "3", but I will still check each row's suffix against its comment.

@@ -71,6 +71,30 @@
     List<Integer>AlertCounts;
 
     /**
+     * Row icon drawables. The first index is the vehicle status ("0" no data, "1" stop,
+     * "2" idle, "3" running) and the second is the icon type ("0" to "5": car, truck, bus,
+     * bike, sailing ship, air ambulance).
+     */
+    static final int[][] VEHICLE_ICONS = {
+            // status "0": no data
+            {R.drawable.car_nodata, R.drawable.truck_nodata, R.drawable.bus_nodata,
+                    R.drawable.bike_nodata, R.drawable.sailingship_nodata,
+                    R.drawable.airambulance_nodata},
+            // status "1": stop
+            {R.drawable.car_stop, R.drawable.truck_stop, R.drawable.bus_stop,
+                    R.drawable.bike_stop, R.drawable.sailingship_stop,
+                    R.drawable.airambulance_stop},
+            // status "2": idle
+            {R.drawable.car_idle, R.drawable.truck_idle, R.drawable.bus_idle,
+                    R.drawable.bike_idle, R.drawable.sailingship_idle,
+                    R.drawable.airambulance_idle},
+            // status "3": running
+            {R.drawable.car_running, R.drawable.truck_running, R.drawable.bus_running,
+                    R.drawable.bike_running, R.drawable.sailingship_running,
+                    R.drawable.airambulance_running}
+    };
+
+    /**
      * Both lists are kept by reference, so later changes the caller makes show through after a
      * notify. alertCounts is read by row index and needs at least as many entries as modelList.
      */
@@ -183,132 +207,53 @@
 
         }
 
-        // Status picks the icon's state ("0" no data, "1" stop, "2" idle, "3" running), and icon
-        // picks the vehicle type ("0" to "5": car, truck, bus, bike, sailing ship, air ambulance).
-        // For example, status "2" with icon "1" shows truck_idle. Any other code sets no image, so
-        // the view keeps its current one.
-        switch (originalData.get(position).getVehicle_Status()) {
-
-            case "0":
-                String icon0= originalData.get(position).getIcon();
-
-                switch (icon0) {
-
-                    case "0":
-                        holder.Vichele_icon.setImageResource(R.drawable.car_nodata);
-                        break;
-                    case "1":
-                        holder.Vichele_icon.setImageResource(R.drawable.truck_nodata);
-                        break;
-                    case "2":
-                        holder.Vichele_icon.setImageResource(R.drawable.bus_nodata);
-                        break;
-                    case "3":
-                        holder.Vichele_icon.setImageResource(R.drawable.bike_nodata);
-                        break;
-                    case "4":
-                        holder.Vichele_icon.setImageResource(R.drawable.sailingship_nodata);
-                        break;
-                    case "5":
-                        holder.Vichele_icon.setImageResource(R.drawable.airambulance_nodata);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-
-            case "1" :
-
-                String icon1= originalData.get(position).getIcon();
-                switch (icon1) {
-                    case "0":
-
-                        holder.Vichele_icon.setImageResource(R.drawable.car_stop);
-                        break;
-                    case "1":
-                        holder.Vichele_icon.setImageResource(R.drawable.truck_stop);
-                        break;
-                    case "2":
-                        holder.Vichele_icon.setImageResource(R.drawable.bus_stop);
-                        break;
-                    case "3":
-                        holder.Vichele_icon.setImageResource(R.drawable.bike_stop);
-                        break;
-                    case "4":
-                        holder.Vichele_icon.setImageResource(R.drawable.sailingship_stop);
-                        break;
-                    case "5":
-                        holder.Vichele_icon.setImageResource(R.drawable.airambulance_stop);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-
-            case "2" :
-
-                String icon2= originalData.get(position).getIcon();
-                switch (icon2) {
-                    case "0":
-                        holder.Vichele_icon.setImageResource(R.drawable.car_idle);
-                        break;
-                    case "1":
-                        holder.Vichele_icon.setImageResource(R.drawable.truck_idle);
-                         break;
-                    case "2":
-                        holder.Vichele_icon.setImageResource(R.drawable.bus_idle);
-                        break;
-                    case "3":
-                        holder.Vichele_icon.setImageResource(R.drawable.bike_idle);
-                        break;
-                    case "4":
-                        holder.Vichele_icon.setImageResource(R.drawable.sailingship_idle);
-                        break;
-                    case "5":
-                        holder.Vichele_icon.setImageResource(R.drawable.airambulance_idle);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-            case "3" :
-                String icon3= originalData.get(position).getIcon();
-
-                switch (icon3) {
-                    case "0":
-
-                        holder.Vichele_icon.setImageResource(R.drawable.car_running);
-                        break;
-                    case "1":
-                        holder.Vichele_icon.setImageResource(R.drawable.truck_running);
-                        break;
-                    case "2":
-                        holder.Vichele_icon.setImageResource(R.drawable.bus_running);
-                        break;
-                    case "3":
-                        holder.Vichele_icon.setImageResource(R.drawable.bike_running);
-                        break;
-                    case "4":
-                        holder.Vichele_icon.setImageResource(R.drawable.sailingship_running);
-                        break;
-                    case "5":
-                        holder.Vichele_icon.setImageResource(R.drawable.airambulance_running);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-
-             default:
-        }
-
-
-
-
-
+        // Status picks the icon's state and icon picks the vehicle type, both through
+        // VEHICLE_ICONS. For example, status "2" with icon "1" shows truck_idle. Any other code,
+        // or a missing one, clears the image, so a recycled row never keeps another row's icon.
+        int iconRes = vehicleIconRes(originalData.get(position).getVehicle_Status(),
+                originalData.get(position).getIcon());
+        if (iconRes != 0) {
+            holder.Vichele_icon.setImageResource(iconRes);
+        } else {
+            holder.Vichele_icon.setImageDrawable(null);
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Returns the position of code among "0", "1", ... up to size - 1, matched exactly, or -1
+     * when code is null or matches none of them.
+     */
+    static int codeIndex(String code, int size) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable for a vehicle status and icon code from VEHICLE_ICONS, or 0 when
+     * either code is unknown or null.
+     */
+    static int vehicleIconRes(String status, String icon) {
+        int statusIndex = codeIndex(status, VEHICLE_ICONS.length);
+        if (statusIndex < 0) {
+            return 0;
+        }
+        int iconIndex = codeIndex(icon, VEHICLE_ICONS[statusIndex].length);
+        if (iconIndex < 0) {
+            return 0;
+        }
+        return VEHICLE_ICONS[statusIndex][iconIndex];
     }
 
     @Override
